Simplify how the keypad layout rules test states its expectations. The comparison of the expected characters with the beginning of the key sets is written out three times. The rule for the last typed character is spelled twice, once with the character typed again as a separate literal. The characters for the shorter endings are collected into a string, only to be broken up and collected again in one case. Each rule should be stated once, so that a change in the layout order is made in one place. Every existing check, input and comparison must remain as strict as it is.

The test predicts the characters that should lead the key sets after a layout is built, then compares that prediction with what the keypad holds. The prediction is built from tables: SegmentTable for the whole typed text, then TeluguWordTable, TeluguGlyphTable, CharMapTable and EncodedTextTable for what remains from positions 1, 2, 3 and 4. The rules themselves are sound. What is awkward is that the same steps are spelled several times in slightly different shapes, so a reader has to check that the copies really agree.

The clearest copy is the comparison. Three times the code takes the key sets, cuts them to the length of the expected characters and calls assertEquals. Two of those copies start from a StringBuffer and one from a String, which hides that they are the same statement. I want one assertion that says the key sets start with the given characters, with the expected value still first and the cut still made at the expected length.

The second copy is the rule for the last character. shorterEndings ends by selecting typed.substring(4) in EncodedTextTable and adding selectedChars. The final case of the fallback test does the same by hand, but selects a literal that repeats the last character of the text given to buildLayout. If someone changes one literal and forgets the other, the expectation no longer belongs to the input. Giving that step its own helper, which takes the whole typed text, removes the second literal.

For that case the typed text is "wxyz\u0c38", which is five characters long because the escape is a single character. Today the table is asked for "\u0c38" directly. With the helper it is asked for typed.substring(4), which is again "\u0c38". The selection must still succeed, since the assertTrue moves into the helper with the call. The fixed index 4 already assumes a text of five characters, and I keep that assumption and write it in the helper's comment. A computed last position would be more general, but the other steps use fixed positions too, and mixing the two styles would make the sequence harder to follow.

The third oddity is the return type of shorterEndings. It makes its own buffer and returns a String, so the five-character test has to turn that String into a char array and feed it through add a second time. If the method adds to a buffer supplied by the caller, that test can pass the buffer that already holds the five-character row, and the fallback test can pass an empty one. Both then read as the same kind of step.

This must not alter the expected text. add probably leaves out characters the buffer already holds, and the equivalence rests on that. Suppose the five-character row gives "ab" and the shorter endings give "bc" between them. Today the shorter endings are gathered as "bc", and adding that to "ab" yields "abc". Adding directly to "ab" skips the b and appends the c, which also yields "abc". A character repeated among the shorter endings keeps its first position either way, so the order is the same.

I considered a loop over the tables instead, since the four steps look alike. They are separate classes reached through static members, and the names differ: one is selectGlyphs with selectedGlyphs, another is select with selectedChars. A loop would need an adapter for each table, which is more code than the four pairs of lines. Leaving those pairs as they stand also keeps the order of the rules readable from top to bottom.

Some details deserve care. Each layout is still built before the tables are asked for the expectation, because these static selections are probably shared with the builder and I do not want to change what it finds beforehand. The two fallback cases stay in one method, in the same order, so the second layout still follows the first. If the key sets were shorter than the expectation, substring would throw as it does now; the test fails in that situation both before and after, so I leave it alone.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is that the full five-character text leads with its own row, that a text starting with x falls back to the shorter endings, and that "wxyz\u0c38" leads with the single-character row. The helpers are private, so nothing outside the test is affected.

@@ -29,6 +29,12 @@
         }
     }
 
+    /** Adds the one-character row for the last of the five typed characters. */
+    private static void addLastCharacter(StringBuffer expected, String typed) {
+        assertTrue(EncodedTextTable.select(typed.substring(4)));
+        add(expected, EncodedTextTable.selectedChars);
+    }
+
     private static String keySets() {
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < TeluguKeypadCanvas.keyTables.length; i++) {
@@ -37,17 +43,20 @@
         return all.toString();
     }
 
-    private static String shorterEndings(String typed) {
-        StringBuffer expected = new StringBuffer();
+    /** The key sets, read in order, begin with exactly these characters. */
+    private static void assertKeySetsStartWith(StringBuffer expected) {
+        assertEquals(expected.toString(), keySets().substring(0, expected.length()));
+    }
+
+    /** Adds the rows for the last four, three, two and one of the five typed characters. */
+    private static void addShorterEndings(StringBuffer expected, String typed) {
         assertTrue(TeluguWordTable.select(typed.substring(1)));
         add(expected, TeluguWordTable.selected);
         assertTrue(TeluguGlyphTable.selectGlyphs(typed.substring(2)));
         add(expected, TeluguGlyphTable.selectedGlyphs);
         assertTrue(CharMapTable.select(typed.substring(3)));
         add(expected, CharMapTable.selected);
-        assertTrue(EncodedTextTable.select(typed.substring(4)));
-        add(expected, EncodedTextTable.selectedChars);
-        return expected.toString();
+        addLastCharacter(expected, typed);
     }
 
     @Test
@@ -56,22 +65,23 @@
         StringBuffer expected = new StringBuffer();
         assertTrue(SegmentTable.select(TYPED));
         add(expected, SegmentTable.selected);
-        add(expected, shorterEndings(TYPED).toCharArray());
-        assertEquals(expected.toString(), keySets().substring(0, expected.length()));
+        addShorterEndings(expected, TYPED);
+        assertKeySetsStartWith(expected);
     }
 
     @Test
     public void anEndingNoTableKnowsFallsBackToTheShorterOnes() {
         String typed = "x" + TYPED.substring(1);
         KeypadLayoutBuilder.buildLayout(typed, new char[0]);
-        String expected = shorterEndings(typed);
-        assertEquals(expected, keySets().substring(0, expected.length()));
+        StringBuffer expected = new StringBuffer();
+        addShorterEndings(expected, typed);
+        assertKeySetsStartWith(expected);
 
         // nothing known but the last character: its one-character row leads
-        KeypadLayoutBuilder.buildLayout("wxyz\u0c38", new char[0]);
-        assertTrue(EncodedTextTable.select("\u0c38"));
+        typed = "wxyz\u0c38";
+        KeypadLayoutBuilder.buildLayout(typed, new char[0]);
         StringBuffer single = new StringBuffer();
-        add(single, EncodedTextTable.selectedChars);
-        assertEquals(single.toString(), keySets().substring(0, single.length()));
+        addLastCharacter(single, typed);
+        assertKeySetsStartWith(single);
     }
 }
